The star rating row in a toast keeps its stars as generic nodes under numbered keys, then digs the drawn shape back out by casting and taking the first child whenever a star is recoloured. The rule for which stars are gold is written as three separate loops, and the unselected colours are set in two places. Restyling a star or changing the row therefore means keeping several spots in step. Simplify this so that the selection rule and the star colours each live in one place. Hovering, leaving the row, clicking and the initial look must behave exactly as they do now.

The row is built in two passes. The first loop creates five nodes, puts each one in a map under the keys 1 to 5 and adds it to the HBox. The second loop runs over the same range, fetches each node back from the map and attaches the click and hover handlers. Nothing in the second pass needs all five stars to exist yet, because the handlers only run once the user moves the mouse. The split therefore adds lookups and a second copy of the bound without buying anything.

Highlighting is the more awkward part. The map stores plain Node values, but the only thing ever recoloured is the SVGPath inside. So highlightStar casts the node to StackPane, takes child 0 and casts that to SVGPath. This works only as long as createStar wraps the path in exactly that way. If someone put a background shape behind the star in the same StackPane, the code would still compile and then fail on hover, or colour the wrong shape. Holding the SVGPath itself removes that dependency and both casts.

The rule for which stars are gold is also spread out. The hover handler has one loop from 1 up to the rating that passes true, and another from rating + 1 up to 5 that passes false. The exit handler has a third loop that passes false for every star. All three express one idea: the first so many stars are selected and the rest are not. Leaving the row is simply the case where that number is zero. A single method taking the count covers both handlers, and each handler shrinks to one call.

I store the shapes in a list rather than keep a map with SVGPath values. The keys are consecutive positions and nothing looks up a star by an arbitrary key, so order is all that matters. A list also lets the recolouring loop run to the list's own size, which leaves the number 5 written only in the loop that builds the row. That is why I see no need for a named constant for it. The price is an offset: star 1 sits at index 0. The comparison of index against count absorbs this neatly, and the field comment should state it so nobody has to work it out.

Take hovering star 4. Today the first loop passes true for keys 1, 2, 3 and 4, and the second passes false for key 5. With the list, the index runs from 0 to 4 and a star is selected when its index is below 4, so indices 0 to 3 turn gold with an orange stroke and index 4 goes to light gray with a gray stroke. Those are the same four stars and the same one left over. The comparison has to be strict, since allowing equality would light up one star too many.

The two ends are worth checking as well. Hovering star 5 today makes the second loop start at 6, so it does nothing; in the new form every index from 0 to 4 is below 5 and all stars turn gold. Leaving the row today passes false five times; with a count of 0 no index is below it, so all five are reset. Neither end needs a special branch, which is a good sign that the count is the right parameter.

One difference between a map and a list needs care. The map is a field, so calling getComponent a second time on the same object replaces the entries under keys 1 to 5. A list would grow to ten shapes instead, and hovering in the second row would then colour the shapes of the first. Clearing the list at the start of getComponent keeps the present meaning, namely that the field holds the stars of the latest call. The toast pane makes a new FxStarRating and calls getComponent on it straight away, so the case probably does not arise there, but the method is public and should not get worse.

I did consider making the list local to getComponent, which would give each built row its own stars. That would change what an earlier row does after a second call: today its hover handlers reach the newer stars, and with a local list they would reach their own. It may well be nicer, but it is a change of behaviour and not part of a simplification, so I leave the field as a field.

The unselected look is also defined twice. createStar sets light gray and gray on a fresh path, and the false branch of highlightStar sets the same pair again. Letting createStar ask the colouring method for the unselected state leaves one definition, so a new star and a reset star cannot drift apart. The stroke width of 0.5 does not depend on selection and stays where it is. Inside the colouring method both branches set the same two properties, so two conditional expressions say the same thing more directly than an if and else.

With the casts gone, createStar has to hand the path over somehow, since it returns the container as a Node. I let it append the path to the list just before wrapping it. Returning the path and reading its parent would only bring the structural dependency back from the other side. Because createStar is called in ascending order from a single loop, the order of the list matches the order on screen. The container keeps its preferred size and its user data.

The click handler keeps its body. It still captures the rating as a final local, copies the metadata and adds RATING_VALUE, so a click on the fourth star still sends "4". Only the way the handler's node is reached changes, from a map lookup to the local variable. HashMap and Map remain needed for that copy, while List and ArrayList are new imports. The opening comment and the field comment both describe the position-keyed storage, so both have to be reworded or they would mislead.

A test should pin down the colours rather than the internals. It would build the component, fire a mouse-entered event on the third star and expect gold on stars 1 to 3 and light gray on 4 and 5, then fire mouse-exited on the row and expect all five light gray with a gray stroke. Entering the first and the fifth star covers the strict comparison at both ends. Building the component twice and hovering in the second row would guard the clearing of the list. A click on the fourth star should still reach a listener with the value "4".

@@ -1,8 +1,8 @@
 /*
  * Builds a row of five clickable stars inside a toast and turns a click into a toast action for
- * the listeners. getComponent creates the nodes, keeps them in a position-keyed map, and wires
- * click and hover handlers that look up sibling stars in that map; highlightStar relies on the
- * StackPane holding an SVGPath that createStar produces. The listener set is the one held by the
+ * the listeners. getComponent creates the stars and wires their click and hover handlers;
+ * createStar records each star shape in left-to-right order, and highlightStars recolours the
+ * whole row from that list. The listener set is the one held by the
  * owning toast pane, stored by reference, so listeners added after the component is built still
  * receive ratings.
  */
@@ -13,7 +13,9 @@
 import be.seldetor.emr.common.dto.pushnotification.ToastAction;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +35,10 @@
     private final Set<ToastPaneListener> listeners;
     private final String toastId;
     /**
-     * Keys 1 to 5 map to the star nodes made by the latest getComponent call; the hover handlers
-     * read neighbouring stars from here.
+     * Star shapes made by the latest getComponent call, from left to right, so star 1 is at
+     * index 0; the hover handlers recolour the row through this list.
      */
-    private final Map<Integer, Node> stars = new HashMap<>();
+    private final List<SVGPath> starPaths = new ArrayList<>();
 
     public FxStarRating(final ToastAction action, final Set<ToastPaneListener> listeners, final String toastId) {
         this.action = action;
@@ -49,18 +51,15 @@
         starRatingBox.setAlignment(Pos.CENTER);
         final HBox starsBox = new HBox(BUTTON_SPACING / 2);
         starsBox.setAlignment(Pos.CENTER);
-        for (int i = 1; i <= 5; i++) {
-            final Node star = createStar(i);
-            stars.put(i, star);
-            starsBox.getChildren().add(star);
-        }
-
+        starPaths.clear();
         for (int i = 1; i <= 5; i++) {
             final int rating = i;
+            final Node star = createStar(rating);
+            starsBox.getChildren().add(star);
             // The action's metadata is copied before RATING_VALUE is added, so the original action
             // stays unchanged; clicking the fourth star sends the original type with RATING_VALUE
             // "4".
-            stars.get(i).setOnMouseClicked(event -> {
+            star.setOnMouseClicked(event -> {
                 final Map<ActionMetaDataKey, String> metaData = new HashMap<>(action.getMetaData());
                 metaData.put(ActionMetaDataKey.RATING_VALUE, String.valueOf(rating));
                 listeners.forEach(l -> l.onAction(toastId, ImmutableToastAction.builder()
@@ -71,21 +70,10 @@
 
             // Hovering star 3 colours stars 1 to 3 gold and resets stars 4 and 5, so moving from
             // star to star needs no exit handler per star.
-            stars.get(i).setOnMouseEntered(event -> {
-                for (int j = 1; j <= rating; j++) {
-                    highlightStar(stars.get(j), true);
-                }
-                for (int j = rating + 1; j <= 5; j++) {
-                    highlightStar(stars.get(j), false);
-                }
-            });
+            star.setOnMouseEntered(event -> highlightStars(rating));
         }
         // Leaving the whole row, not a single star, clears all highlighting.
-        starsBox.setOnMouseExited(event -> {
-            for (int i = 1; i <= 5; i++) {
-                highlightStar(stars.get(i), false);
-            }
-        });
+        starsBox.setOnMouseExited(event -> highlightStars(0));
         starRatingBox.getChildren().add(starsBox);
         return starRatingBox;
     }
@@ -93,23 +81,27 @@
     private Node createStar(int position) {
         SVGPath starPath = new SVGPath();
         starPath.setContent("M9,2l2.163,4.279L16,6.969,12.5,10.3l0.826,4.7L9,12.779,4.674,15,5.5,10.3,2,6.969l4.837-0.69Z");
-        starPath.setFill(Color.LIGHTGRAY);
-        starPath.setStroke(Color.GRAY);
+        setHighlighted(starPath, false);
         starPath.setStrokeWidth(0.5);
+        starPaths.add(starPath);
         StackPane starContainer = new StackPane(starPath);
         starContainer.setPrefSize(FXConstants.PIXELS_25, FXConstants.PIXELS_25);
         starContainer.setUserData(position); // Store rating position
         return starContainer;
     }
 
-    private void highlightStar(Node star, boolean highlight) {
-        SVGPath starPath = (SVGPath) ((StackPane) star).getChildren().get(0);
-        if (highlight) {
-            starPath.setFill(Color.GOLD);
-            starPath.setStroke(Color.ORANGE);
-        } else {
-            starPath.setFill(Color.LIGHTGRAY);
-            starPath.setStroke(Color.GRAY);
+    /**
+     * Highlights the first {@code count} stars of the row and resets all others; 0 resets the
+     * whole row.
+     */
+    private void highlightStars(int count) {
+        for (int i = 0; i < starPaths.size(); i++) {
+            setHighlighted(starPaths.get(i), i < count);
         }
     }
+
+    private void setHighlighted(SVGPath starPath, boolean highlight) {
+        starPath.setFill(highlight ? Color.GOLD : Color.LIGHTGRAY);
+        starPath.setStroke(highlight ? Color.ORANGE : Color.GRAY);
+    }
 }
